When the photo viewer is recreated, for example after a rotation or after the system reclaims the process, it goes back to the position it was opened with, and the page the user had swiped to is forgotten. Recreation should bring the user back to the photo they were looking at. A fresh launch should still start at the position passed by the caller.

onCreate always sets position from the KEY_POSITION extra, and it never looks at savedInstanceState. The intent survives recreation unchanged, so the field returns to the launch value every time. Suppose the viewer is opened with KEY_POSITION 2, the user swipes to page 5, and the activity is then recreated. Under the present lines position is 2 again. The pager may restore its own page from view state, but the activity probably moves it to position during setup, which would undo that restore. The extra is also read twice in a row with the same result, so the second read does nothing useful.

I want to store the current page in the instance state and prefer it over the extra when it exists. In onCreate, position first takes the extra, and then takes the saved value with position itself as the default. A null bundle or a bundle without the key therefore leaves the launch value alone. In the example above, 5 is saved and position becomes 5 after recreation, while a first launch still gives 2. The restored value has to be in the field before super.onCreate, because the base class probably runs the view setup from there. For that reason I restore it in onCreate and not in onRestoreInstanceState, which runs after onCreate.

The value to save should come from the pager's currentItem. One alternative is to update position on every page change and save the field. However, a pager can announce page 0 on its first layout, before the requested page has been applied, and that would overwrite the launch position. Reading the pager only at save time avoids this and leaves the meaning of position during a session as it is. PageChangeListener and PageCounterUpdate both hold this activity, so I do not want the field to start moving under them while the user swipes.

The state can also be saved before the pager has been laid out, for instance when the activity is recreated again very quickly. At that moment currentItem can still be 0 although position is 2, and saving 0 would lose the requested page. If the pager is not laid out, or there is no pager binding, I save position instead, so 2 is kept. I use a safe cast for the binding, because an unexpected binding type should not make saving state throw. The restore stays inside the existing try block, after the images are parsed. If parsing throws, images keeps its previous value and the position is not restored either, which is harmless without a list to show.

The saved index needs no range check of its own, since it comes from a pager over the same list that the unchanged intent supplies again. DEFAULT_POSITION must keep its name and value, because other classes read it. A test should launch with position 2, move the pager to 5, recreate the activity and expect both position and currentItem to be 5. A second test should recreate without any swipe and expect 2, and a third should check that a plain launch still follows the extra.

@@ -44,6 +44,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Instance state key for the page that was showing when the activity was recreated.
+         */
+        private const val STATE_POSITION = "STATE_POSITION"
     }
 
     var position = DEFAULT_POSITION
@@ -102,7 +107,9 @@
             val type = com.squareup.moshi.Types.newParameterizedType(List::class.java, ImagePostModel::class.java)
             images = MoshiHelper.fromJson(data, type) ?: emptyList()
             position = intent?.getIntExtra("KEY_POSITION", 0) ?: 0
-            position = intent?.getIntExtra("KEY_POSITION", 0) ?: 0
+            // The intent still holds the launch position after a recreation, so the saved page
+            // takes precedence when there is one.
+            position = savedInstanceState?.getInt(STATE_POSITION, position) ?: position
             securityMode = intent?.getBooleanExtra("KEY_ENABLE_SECURITY_MODE", false) ?: false
         } catch (e: Exception) {
             e.printStackTrace()
@@ -111,6 +118,19 @@
         super.onCreate(savedInstanceState)
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = (binding as? ViewPagerBinding2)?.pager
+        // Before its first layout the pager may still report page 0 instead of the requested
+        // page, so the position field is saved until then.
+        val currentPage = if (pager != null && pager.isLaidOut) {
+            pager.currentItem
+        } else {
+            position
+        }
+        outState.putInt(STATE_POSITION, currentPage)
+    }
 
     override fun onPause() {
         super.onPause()
